Downloading published files silently replaces any local file that has the same name, so a user can lose local work without warning. Ask for a yes or no before replacing each existing local file, leave it untouched on no, and carry on with the remaining files.

For every selected name the download loop fetches the remote content with getFile and then opens a FileOutputStream on a local file of the same name under aDirFile. That constructor truncates whatever is already there, and nothing looks at the local side first. Say currentDir is "daily", the user picks "report.txt", and the target directory already holds an edited report.txt: today the edited copy is emptied and rewritten without a question being asked.

I want the question to come per file, because a selection can mix names that exist locally with names that don't, and one answer for the whole batch would force the user to give up either the new files or the old ones. Refusing outright to overwrite would be simpler, but refreshing a local copy is a legitimate reason to download. The question also belongs ahead of getFile, so a refused file is never transferred. That means aLocalFile has to be built before the fetch instead of after it, which is harmless since it depends only on aDirFile and the selected name.

With the same example, the user now sees the local path and "already exists. Overwrite it? [y/n]". Answering "n" prints a line saying the local file is kept and moves on to the next name; "Y" or "y" fetches and writes as before. Anything else except "/q", which still quits the shell, repeats the question, a blank line included, so a stray Enter can't destroy a file. If report.txt isn't there, no question appears. I test with isFile, not exists, so a local directory of that name still reaches FileOutputStream and fails there as it does now, rather than prompting for an overwrite that can't work.

One visible consequence is that anyone feeding scripted input to this shell has to supply an extra answer when a target file exists. Picking the same number twice probably also triggers the question on the second round, which is accurate by then. A test should pin down that "n" leaves the local bytes unchanged without calling getFile, that "y" replaces them, and that later names are still processed after a refusal.

@@ -258,13 +258,17 @@
         for (int a0 = 0; a0 < anInputs.length; a0++) {
             try {
                 aFullName = (new File(this.currentDir, anInputs[a0])).getPath();
+                // The local file takes the remote entry's name; FileOutputStream truncates an
+                // existing file of that name, so the user is asked before anything is fetched.
+                aLocalFile = new File(aDirFile, anInputs[a0]);
+                if (aLocalFile.isFile() && !this.confirmOverwrite(aLocalFile)) {
+                    super.out.println("[File : " + aFullName + "] Skipped. The local file is kept.");
+                    continue;
+                }
+
                 // The whole file arrives as one byte array and is written in one go, so its size
                 // is limited by memory.
                 aBytes = this.publishApi.getFile(this.serverInfo3, aFullName);
-
-                // The local file takes the remote entry's name; FileOutputStream truncates an
-                // existing file of that name.
-                aLocalFile = new File(aDirFile, anInputs[a0]);
                 aStream = new BufferedOutputStream(new FileOutputStream(aLocalFile));
 
                 aStream.write(aBytes);
@@ -290,6 +294,19 @@
         }
     }
 
+    /**
+     * Asks until the answer is y or n in either case; true means the local file may be replaced.
+     */
+    private boolean confirmOverwrite(File aLocalFile) {
+        String anAnswer;
+        do {
+            super.out.print("'" + aLocalFile.getPath() + "' already exists. Overwrite it? [y/n] : ");
+            anAnswer = this.readInput();
+        } while (!anAnswer.equalsIgnoreCase("y") && !anAnswer.equalsIgnoreCase("n"));
+
+        return anAnswer.equalsIgnoreCase("y");
+    }
+
     private void removeFiles() {
         String[] anInputs = this.selectNames(true);
         if (anInputs == null) {
